The modem port is always opened at 115200 baud, so a device or adapter that needs another line speed cannot be driven at all. Callers should be able to ask for a baud rate when opening a port, while existing callers keep 115200. An unusable rate should be refused before the port is opened.

The only constructor takes a CommPortIdentifier. It resets DriveEvulsionSearch.driverModeFlag, opens the port, builds the CommMsgHandler, attaches the listener and finally calls setSerialPortParams with a literal 115200, 8 data bits, 1 stop bit and no parity. Nothing a caller passes can change that speed. The code that opens ports does so with new CommServer(portId), so a device that only talks at, say, 9600 gets unreadable replies. A send then times out and, when the GUI frame exists, starts a device search.

I want to keep that single-argument constructor exactly as callers use it today. It will delegate to a new constructor that also takes the baud rate, passing 115200. That keeps the default behaviour byte for byte the same. Only the speed becomes a parameter, because it is the setting that actually differs between devices. Data bits, stop bits and parity stay fixed at 8N1, so the port keeps its current framing. I also choose not to make the rate a public static that every instance would share. The class already shares too much state through statics such as atResultWait and readWriteLock, and a per-port value belongs with the port.

A rate of zero or below can never be valid. I refuse it with an UnsupportedCommOperationException, an exception the constructor already declares, so no caller's exception handling changes. The check runs before portId.open. A bad value therefore never leaves a port opened and owned by "CommServer" with a listener attached, which is what would happen if setSerialPortParams were left to reject it at the end. In that case the driverModeFlag reset is skipped as well, which is harmless because no port exists. The inline comment on the parameters line and the class header both state 115200, so I correct them to say the rate is the requested one, with 115200 as the default.

For example, new CommServer(portId) still ends in setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_NONE), as today. new CommServer(portId, 9600) opens the port the same way but sets 9600. new CommServer(portId, 0) throws "invalid baud rate: 0" without opening anything. A test should pin down all three cases, especially that the refused case leaves the port identifier unowned.

@@ -1,6 +1,7 @@
 /*
- * Drives one serial modem port with AT commands. The constructor opens the port at 115200 8N1 and
- * registers this object as its gnu.io event listener. The send methods hand commands to
+ * Drives one serial modem port with AT commands. The constructor opens the port at 115200 8N1, or
+ * at a baud rate the caller gives, and registers this object as its gnu.io event listener. The
+ * send methods hand commands to
  * CommMsgHandler and wait on it, while run() drains the handler's outgoing pool and writes each
  * command to the port. Replies arrive in serialEvent, which joins fragmented packets in static
  * buffers, passes SMS, call, USSD and SIM state reports to their services, and puts finished
@@ -181,6 +182,25 @@
 	 */
 	public CommServer(CommPortIdentifier portId) throws PortInUseException, IOException,
 			TooManyListenersException, UnsupportedCommOperationException {
+		this(portId, 115200);
+	}
+
+	/**
+	 * using commport id to create serial port at the given baud rate, 8 data bits, 1 stop bit
+	 * and no parity; a baud rate of 0 or below is refused before the port is opened
+	 *
+	 * @param portId
+	 * @param baudRate
+	 * @throws PortInUseException
+	 * @throws IOException
+	 * @throws TooManyListenersException
+	 * @throws UnsupportedCommOperationException
+	 */
+	public CommServer(CommPortIdentifier portId, int baudRate) throws PortInUseException,
+			IOException, TooManyListenersException, UnsupportedCommOperationException {
+		if (baudRate <= 0) {
+			throw new UnsupportedCommOperationException("invalid baud rate: " + baudRate);
+		}
 		// Reset before opening; the port is opened with owner name CommServer and a 2000 ms wait
 		// for ownership.
 		DriveEvulsionSearch.driverModeFlag=false;
@@ -210,8 +230,8 @@
 		// serial port notification is open
 		serialPort.notifyOnDataAvailable(true);
 
-		// 115200 baud, 8 data bits, 1 stop bit, no parity.
-		serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+		// The requested baud rate (115200 by default), 8 data bits, 1 stop bit, no parity.
+		serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
 				SerialPort.PARITY_NONE);
 	}
 
